Calling `unspecifyResizeBehaviourForSoftInput` after `resizeScreenWhenSoftInputIsShown` does not undo the resize mode, so the host activity window keeps resizing for the keyboard on later screens. The resize call also discards the keyboard visibility state the window had. Undoing should bring back the window's earlier adjust behaviour, the visibility state should survive both calls, and undoing without a prior resize should change nothing.

`resizeScreenWhenSoftInputIsShown` passes `SOFT_INPUT_ADJUST_RESIZE` to `setSoftInputMode`, and `unspecifyResizeBehaviourForSoftInput` passes `SOFT_INPUT_ADJUST_UNSPECIFIED`. The second call looks like a reset, but that constant is 0, and `Window.setSoftInputMode` treats 0 as "do not override". It leaves the `softInputMode` attribute as it is, so the window stays in resize mode. The first call has a smaller fault: the mode is a bit field that holds a visibility state next to the adjust part, and passing only the resize constant clears that state.

Take a window whose mode is `SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_PAN`. Under the present lines the resize call leaves just `SOFT_INPUT_ADJUST_RESIZE`, and the reset leaves that same value. With the new lines the resize call gives `SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_RESIZE`, and the reset returns to the hidden state with pan. For a window that starts at 0, the attribute stays at resize after today's reset, whereas the new reset puts it back to 0.

I remember only the adjust bits, selected with `SOFT_INPUT_MASK_ADJUST`, and merge them into whatever mode the window has at reset time. Saving the whole mode would also work for the example, but it would overwrite a visibility state that other code sets between the two calls. The reset has to assign `window.attributes` directly, because the value to restore can be 0 and `setSoftInputMode` would ignore it again. The resize call can keep using `setSoftInputMode`, since its argument always contains the resize bit. Writing a literal unspecified value through the attributes would be simpler, but it would lose an adjust mode such as pan that the activity declares for itself.

Two resize calls in a row must not save resize as the earlier value, so the bits are stored only while nothing is saved yet. The reset clears the saved value, which lets a later resize call read the window afresh. A reset without a preceding resize returns early, and both functions still do nothing when there is no activity. The saved value belongs to one fragment while the window is shared. `NewSmsFragment` and `OnConversationFragment` both call the two functions, so I still have to check that one fragment resets before the other requests resizing. Otherwise the late reset would take resizing away from the new screen.

A test should start from hidden plus pan and pin the attribute after resize, after a repeated resize and after the reset. It should also start from 0 and expect 0 at the end, and confirm that a lone reset leaves the mode alone. When the restored adjust part is unspecified, the platform chooses the behaviour itself and may hold on to its last choice for a while, so that case probably deserves a look on a device as well.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.jalvifen.agent.ui.BaseFragmentContainer
@@ -76,18 +76,38 @@
     open fun trackScreenName() = true
 
     /**
-     * Changes the soft input mode of the whole host activity window, and the change lasts until
-     * another call resets it.
+     * Adjust bits the window had before resizeScreenWhenSoftInputIsShown replaced them, or null
+     * when there is nothing to restore.
+     */
+    private var replacedSoftInputAdjust: Int? = null
+
+    /**
+     * Changes the adjust bits of the soft input mode of the whole host activity window, and the
+     * change lasts until another call resets it. The visibility state bits are kept.
      */
     fun resizeScreenWhenSoftInputIsShown() {
-        activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+        val window = activity?.window ?: return
+        val currentMode = window.attributes.softInputMode
+
+        // A repeated call must not save the resize mode as the one to restore.
+        if (replacedSoftInputAdjust == null) {
+            replacedSoftInputAdjust = currentMode and SOFT_INPUT_MASK_ADJUST
+        }
+        window.setSoftInputMode((currentMode and SOFT_INPUT_MASK_ADJUST.inv()) or SOFT_INPUT_ADJUST_RESIZE)
     }
 
     /**
-     * Resets the window mode set by resizeScreenWhenSoftInputIsShown.
+     * Restores the adjust bits replaced by resizeScreenWhenSoftInputIsShown, if there are any.
      */
     fun unspecifyResizeBehaviourForSoftInput() {
-        activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_UNSPECIFIED)
+        val window = activity?.window ?: return
+        val adjust = replacedSoftInputAdjust ?: return
+
+        // setSoftInputMode ignores a mode of 0, which can be the one to restore.
+        window.attributes = window.attributes.apply {
+            softInputMode = (softInputMode and SOFT_INPUT_MASK_ADJUST.inv()) or adjust
+        }
+        replacedSoftInputAdjust = null
     }
 
     protected val themeColorsController by lazy {
